On page 2 of the test, all five eigenschap buttons are always tappable, even when none of the items from page 1 has that eigenschap. Tapping such a button leads to a page 3 with only a "nee" choice, and an empty item list is passed on. The user only learns afterwards that the choice led nowhere. Page 2 should show up front which choices are possible. Each time new items arrive, every eigenschap button that no received item carries should be disabled and visibly dimmed. "maakt niet uit" must always stay available, so the user can still continue.

Today the fragment registers the same click listener on five buttons in onActivityCreated, one findViewById call per button. onClick reads the tapped button's text and hands it to createLayout. For each item in cremeSteps, createLayout walks the item's eigenschappen. If a flag is set and the label at the same index in Constants.EIGENSCHAPPEN_TYPE equals the tapped text, the item is kept. "maakt niet uit" keeps every item. The kept items' allergen flags are OR-ed, the page-3 buttons are labelled, and the list is sent on with code 2.

The buttons never look at the data. cremeSteps is filled by displayReceivedData, which only stores a shallow copy and the tag, and nothing on the screen changes. A button whose label no item carries behaves exactly like a useful one. The existing comment in createLayout says as much: if nothing matched, an empty list is sent. In that case possibleTypeFinal stays all false, the page-3 buttons are blanked, only "nee" appears on the first page-3 button, and the next page starts with zero items. The flaw is simply that the choice is offered without checking whether it can lead anywhere.

Take two received items with eigenschappen flags [t,f,f,f] and [t,f,t,f]. Tapping the button whose label is EIGENSCHAPPEN_TYPE[1] currently gives an empty cremeFinalArray, and "nee" ends up on BUTTONS_ID_THIRD_ARRAY[0]. sendData then receives an empty list with that label and 2. With the new behaviour, that button's match count is 0. It is disabled, its alpha drops to 0.4, and the tap can no longer happen. The button labelled EIGENSCHAPPEN_TYPE[0] counts 2 matches and the one labelled EIGENSCHAPPEN_TYPE[2] counts 1, so both stay enabled at full alpha. Their page-3 results do not change.

I want the buttons' state to be derived from the same matching rule createLayout uses, so the two can never disagree. I therefore pull the inner matching loop out of createLayout into a private hasEigenschap(item, specific). It keeps the exact semantics: a set flag at index i whose EIGENSCHAPPEN_TYPE[i] equals the label, stopping at the first hit. The per-item found variable and its reset comment go away, because the helper returns per item. The requirement that EIGENSCHAPPEN_TYPE covers every index of getEigenschappen moves into the helper's doc. In createLayout the condition becomes hasEigenschap(item, specific) || specific.equals(ANY_EIGENSCHAP). I keep the matching call first so the evaluation order matches today's code, where the flags were scanned before the "maakt niet uit" test.

The literal "maakt niet uit" is now needed in two places, so I lift it into a private constant ANY_EIGENSCHAP. The string stays identical, so the label sent on through sendData does not change. The five button ids go into a private static array so the listener setup and the refresh loop share one list. onActivityCreated then loops over it instead of repeating five lines. The ids and their order are unchanged.

A new private updateEigenschapButtons walks that array. It reads each button's text and decides whether the button is usable: always for ANY_EIGENSCHAP, otherwise only when countMatching(label) is above zero. It then sets enabled and alpha to match. I identify buttons by their label text rather than by a fixed mapping from button id to EIGENSCHAPPEN_TYPE index. onClick already sends the text as the key, so the text is the contract that createLayout filters on, and the refresh has to judge exactly that string. A hard-coded id-to-index table would be a second source of truth and could drift from the layout strings.

I considered showing the match count inside each button's text, which would be more informative. But onClick passes getText() straight to createLayout, and the activity receives that text as specific. Changing the text would break the filter and what the next page receives, so the count only drives enabled and alpha. Hiding the buttons outright was another option. Dimming keeps the page layout stable and still tells the user the choice exists but does not apply here.

"maakt niet uit" is deliberately never disabled. The file header already says items must first arrive through displayReceivedData, and I cannot rule out page 2 being shown before any data has reached it. The activity reaches this fragment through findFragmentByTag, so it probably only delivers data when the fragment already exists. If every button were disabled while cremeSteps is empty, the user would be stuck on page 2. With the catch-all left enabled, the worst case stays what it is today: an empty list passed on.

Timing needs care because data and view can arrive in either order. If displayReceivedData runs before the view is created, there are no buttons to touch yet. onActivityCreated therefore calls updateEigenschapButtons right after wiring the listeners, and it sees whatever cremeSteps already holds. If the data arrives later, displayReceivedData refreshes the buttons itself, but only when getActivity() and getView() are both non-null. Otherwise getActivity().findViewById would fail or find nothing. The refresh also skips a button that findViewById cannot find instead of dereferencing null. A new batch of items re-enables buttons as well, because each call sets enabled and alpha explicitly rather than only turning them off.

Android does not deliver click events to a disabled view, so onClick needs no extra check. createLayout stays public and unchanged in contract. A direct call with a label no item carries still sends an empty list, as before. So the comment above sendData needs rewording: an empty list is now reached only when no items were received and "maakt niet uit" is tapped, or through such a direct call. The file header also gains a description of the refresh, so it does not suggest that all five buttons are always live.

Nothing else in createLayout changes. The allergen OR loop, the blanking of the page-3 buttons, the packing index j, and the "nee" placement keep their current lines. For every label that still reaches createLayout, cremeFinalArray and possibleTypeFinal come out exactly as before. checkEqual and selected_tag are untouched. The SendMessage interface, newInstance and displayReceivedData keep their signatures, so the activity's uses compile and behave the same, apart from the buttons now reflecting the data.

countMatching is a small loop over cremeSteps that reuses hasEigenschap. It runs four times per refresh over the received items, which is negligible next to the inflation and findViewById calls already made here. I keep the counting separate from the boolean test partly for readability and partly because a count is the natural quantity if a later change wants to display it somewhere other than the button text.

A test should pin down several cases. With items flagged [t,f,f,f] and [t,f,t,f], the buttons labelled EIGENSCHAPPEN_TYPE[0] and [2] end up enabled at alpha 1, and the one labelled [1] is disabled at alpha 0.4. "maakt niet uit" stays enabled with an empty cremeSteps. Calling displayReceivedData a second time with items that do carry a previously disabled eigenschap re-enables its button. Calling displayReceivedData before the view exists does not crash, and the state is applied once onActivityCreated runs.

A regression check should also confirm that createLayout, for an enabled label and for "maakt niet uit", still sends the same kept items and sets the same page-3 labels as before. The matching logic moved into hasEigenschap, and that comparison shows the move preserved it.

@@ -1,5 +1,8 @@
 /*
  * Page 2 filter: a tap on one of five eigenschap buttons passes the label to createLayout.
+ * Whenever items arrive through displayReceivedData, and when the view is first set up, the
+ * eigenschap buttons are refreshed: a button whose label no received item carries is disabled
+ * and dimmed, while "maakt niet uit" always stays usable so the user can continue.
  * createLayout keeps the items with that eigenschap set, or all items for "maakt niet uit", and
  * ORs their allergen flags. It labels one page-3 button per allergen that is set, places a "nee"
  * button after them, and sends the kept items to the activity with code 2. Items must first arrive
@@ -39,10 +42,36 @@
     private ArrayList<CremeItem> cremeSteps = new ArrayList<CremeItem>();
     private String selected_tag;
 
+    /**
+     * Label of the catch-all button on page 2; it keeps every received item.
+     */
+    private static final String ANY_EIGENSCHAP = "maakt niet uit";
+
+    /**
+     * Alpha used for eigenschap buttons that no received item matches.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The five eigenschap buttons of page 2. Their labels are what onClick passes to createLayout,
+     * so they are matched against Constants.EIGENSCHAPPEN_TYPE by text.
+     */
+    private static final int[] BUTTONS_ID_SECOND_ARRAY = {
+            R.id.btnSecondVerkt,
+            R.id.btnSecondDroogt,
+            R.id.btnSecondBesch,
+            R.id.btnSecondKalm,
+            R.id.btnSecondMaakt
+    };
+
     public void displayReceivedData(ArrayList<CremeItem> message, String specific, int which, boolean isFirst) {
         cremeSteps = (ArrayList<CremeItem>) message.clone();
         selected_tag = specific;
 
+        // Data can arrive before the view exists; onActivityCreated refreshes the buttons then.
+        if (getActivity() != null && getView() != null) {
+            updateEigenschapButtons();
+        }
     }
 
     public static SecondTestFragment newInstance(){
@@ -68,11 +97,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().findViewById(R.id.btnSecondVerkt).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnSecondDroogt).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnSecondBesch).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnSecondKalm).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnSecondMaakt).setOnClickListener(this);
+        for (int id : BUTTONS_ID_SECOND_ARRAY) {
+            getActivity().findViewById(id).setOnClickListener(this);
+        }
+
+        // Apply whatever items were received before the view was created.
+        updateEigenschapButtons();
     }
 
     @Override
@@ -114,23 +144,11 @@
         for(int i=0; i<possibleTypeFinal.length; i++)
             possibleTypeFinal[i] = false;
 
-        boolean found = false;
         for (CremeItem item : cremeSteps) {
-            // found is reset for each item, so a match on one item does not carry over to the
-            // next.
-            found = false;
-            for(int i = 0; i < item.getEigenschappen().size(); i++){
-                if(item.getEigenschappen().get(i)){
-                    // EIGENSCHAPPEN_TYPE must cover every index of getEigenschappen.
-                    if(Constants.EIGENSCHAPPEN_TYPE[i].equals(specific)){
-                        found = true;
-                        break;
-                    }
-                }
-            }
             // "maakt niet uit" keeps every item, so the allergens of all received items are
-            // merged.
-            if(found || specific.equals("maakt niet uit")) {
+            // merged. The match is decided per item by hasEigenschap, the same rule that
+            // updateEigenschapButtons uses to enable the page-2 buttons.
+            if(hasEigenschap(item, specific) || specific.equals(ANY_EIGENSCHAP)) {
 
                 // Each allergen list needs at least Constants.ALLERGIC_ITEMS entries, because the
                 // loop below reads every index up to that length.
@@ -173,8 +191,53 @@
             button.setVisibility(View.VISIBLE);
         }
 
-        // Sends the kept items and the tapped label; if nothing matched, an empty list is sent.
+        // Sends the kept items and the tapped label. Buttons without a match are disabled, so an
+        // empty list is only sent when no items were received and "maakt niet uit" is tapped, or
+        // when createLayout is called directly with a label no item has.
         SM.sendData(cremeFinalArray, specific, 2);
+    }
+
+    /**
+     * Enables the eigenschap buttons that at least one received item matches and dims the rest,
+     * so a tap can no longer lead to an empty page 3. "maakt niet uit" always stays enabled.
+     * Each call sets every button explicitly, so a new batch of items can enable buttons again.
+     */
+    private void updateEigenschapButtons() {
+        for (int id : BUTTONS_ID_SECOND_ARRAY) {
+            Button button = getActivity().findViewById(id);
+            if (button == null)
+                continue;
+
+            String label = button.getText().toString();
+            boolean usable = label.equals(ANY_EIGENSCHAP) || countMatching(label) > 0;
+
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Number of received items that have the eigenschap with the given label set.
+     */
+    private int countMatching(String specific) {
+        int count = 0;
+        for (CremeItem item : cremeSteps) {
+            if (hasEigenschap(item, specific))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the item has a set eigenschap whose label in Constants.EIGENSCHAPPEN_TYPE equals
+     * specific. EIGENSCHAPPEN_TYPE must cover every index of getEigenschappen.
+     */
+    private boolean hasEigenschap(CremeItem item, String specific) {
+        for (int i = 0; i < item.getEigenschappen().size(); i++) {
+            if (item.getEigenschappen().get(i) && Constants.EIGENSCHAPPEN_TYPE[i].equals(specific))
+                return true;
+        }
+        return false;
     }
 
     /**
